The cached post list has no upper bound. Every save appends to it and rewrites the whole JSON text, so on a device that keeps posting, the stored text grows and each later save costs more. Whoever creates the post cache service should be able to state how many posts it keeps. When a write would exceed that number, already sent posts are dropped first, starting from the front of the list. Posts not yet sent must never be lost, even if they alone exceed the number. A negative number is refused. Services created as today keep storing everything.

The stored list only grows on the save path. savePostInCache adds the new post to the list it has just been given, and its own comment says there is no duplicate check, then it converts every entry and overwrites the whole stored text. saveAllPostInCache does the same with a batch. Nothing in either method looks at how long the list has become, so the work of one save rises with every post saved before it.

The need is therefore a bound that is applied at the moment of writing. The awkward part is what to throw away. These entries are not all disposable: the comment in deletAllPostsSended calls its argument the pending posts, and NewsPost carries getPosted, which tells a sent post from one still waiting. A plain cut to the last N entries could silently discard something the user wrote and the application has not sent yet.

So I make the rule asymmetric. A post whose getPosted is true may be dropped to make room, and a post whose getPosted is false may not. The limit is then a target for sent posts and not a hard ceiling: if the unsent posts alone outnumber it, the list stays longer than the limit. I prefer that to losing a user's text, and the constructor's documentation says so.

For the order of dropping I use position in the list. The two save methods append at the end, so the front holds the entries that have been there longest. I considered comparing getDateSend, which deletPostInCache already compares, but there it serves only to test for equality, and I would have to rely on its ordering as well. Position needs no such assumption. The consequence is that updateAllPostsInCache trims from the front of whatever order its caller supplies, so a caller that passes newest first and also sets a limit has to be aware of it.

The option belongs to the constructor, because the limit is a property of the service instance and not of one call. The activity, the timeline fragment and the posting task service each build the service with just a Context, so that constructor has to remain. It now delegates with Integer.MAX_VALUE as the limit. The excess is computed as the list size minus the limit, which can never be positive for that value, so no separate flag for "unlimited" is required.

A negative limit has no sensible meaning, and a very low negative value would even overflow the subtraction and behave as if there were no limit at all. The new constructor therefore throws IllegalArgumentException for it. Zero is allowed and useful: it means that only unsent posts are kept.

Where to apply the rule is the next question. Four methods can put sent posts into the store: the two saves, deletPostInCache and updateAllPostsInCache. Each builds its own JSONArray, wraps it under postagens and calls saveDataInCache with the same store and key. Repeating the counting in four loops invites one of them to drift, and a single writer without the rule would let the list grow past the limit again. I gather those four into one private writePosts, which does the skipping, the conversion and the storing.

deletAllPostsSended stays on its own loop. It stores only posts that have not been sent, and those are exactly the ones the limit never touches, so sending it through the shared writer would give the same text. I leave a comment there saying why the limit is not consulted, since otherwise the omission looks like an oversight.

Take a service with a limit of 2 and a cache holding P and Q, both sent, when an unsent R is saved. The present lines write P, Q, R. Under the new lines the size is 3, the excess is 1, P is skipped because it is sent and first, and Q, R are stored. With the one-argument constructor the excess is hugely negative, nothing is skipped, and P, Q, R are written exactly as they are today.

Now take the same limit of 2 with U unsent, then P and Q sent, and save an unsent R. The excess is 2, U is passed over because it is unsent, P and Q are skipped, and U, R remain. If the cache instead holds three unsent posts and a fourth unsent one arrives, the excess is 2 but nobody qualifies, so all four are stored. There is one slightly surprising case: with a limit of 1 and an unsent U in the cache, saving an already sent P drops P itself, because it is the only candidate. That follows from the rule and I accept it.

The skipping happens while converting and not by removing elements from the list. That matters for updateAllPostsInCache, which hands its caller's own list straight to the writer. If I removed entries from it, a screen that still displays that list could lose items merely because it stored them. The shared writer only reads what it is given. deletPostInCache collects the entries whose date differs into a fresh list and passes that on.

The conversion behaviour has to carry over unchanged. When newsPostToJson throws, the stack trace is printed and the null object is still put into the array, so each written post keeps its slot, and a failure to put postagens is still only printed. The shape of the stored text, the store name and the key all stay as they are, so lists saved earlier remain readable. An existing list that is already over a newly chosen limit is not shortened until the next write through one of the four methods.

Some comments stop being true and need attention. The example in saveAllPostInCache of 2 cached plus 3 new giving 5 entries holds only without a limit. updateAllPostsInCache claims it cannot clear the cache, yet with a limit of 0 and a list of sent posts it now stores an empty array. The remark in deletPostInCache about rewriting the same list also has to allow for trimming. The overview at the top gains a sentence on the limit.

A test should pin down the P, Q, R case with a limit of 2, the case where unsent posts exceed the limit and all survive, and a limit of 0 that keeps only unsent posts. It should also check that the list passed to updateAllPostsInCache has the same size afterwards, that a negative limit throws, and that the one-argument constructor stores every entry in order. One thing still has to be checked outside these lines: the rule depends on the sent state surviving the trip through the JSON text. It probably does, since the converter is the same one used for the pending posts, but a test that saves, reads back and saves again would confirm it.

@@ -4,7 +4,9 @@
  * retrievePostFromCache, which calls its listener synchronously. The add and delete methods reuse
  * it to load the current list, change it in memory and write the whole array back.
  * updateAllPostsInCache and deletAllPostsSended skip the read and rebuild the stored list only
- * from the list they are given.
+ * from the list they are given. An optional limit, set in the constructor, bounds the stored list
+ * at write time: posts already sent are dropped from the front, posts not yet sent are always
+ * kept. Reads are never cut.
  */
 package br.com.quanedor.services.impl;
 
@@ -33,13 +35,28 @@
 public class PostCacheServiceImpl implements PostCacheService {
 
     private Context context;
+    private final int maxPosts;
 
     /**
-     * Cria o objeto passando o contexto
+     * Cria o objeto passando o contexto, sem limite de posts em cache
      * @param context contexto da classe
      */
     public PostCacheServiceImpl(Context context){
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cria o objeto passando o contexto e o limite de posts em cache
+     * @param context contexto da classe
+     * @param maxPosts quantidade maxima de posts guardados; posts ainda nao enviados nunca sao
+     *                 descartados, mesmo que sozinhos passem do limite
+     */
+    public PostCacheServiceImpl(Context context, int maxPosts){
+        if(maxPosts < 0){
+            throw new IllegalArgumentException("maxPosts < 0: " + maxPosts);
+        }
         this.context = context;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -83,31 +100,7 @@
                 // There is no duplicate check, so saving the same post twice stores it twice.
                 response.add(newsPost);
 
-                JSONArray jsonPostArray = new JSONArray();
-                JSONObject jsonPost = new JSONObject();
-                for (NewsPost np : response) {
-                    JSONObject jsonObject = null;
-
-                    try {
-                        // A conversion failure leaves jsonObject null and it is still appended, so
-                        // the array keeps one slot per post.
-                        jsonObject = NewsPostConverter.newsPostToJson(np, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    jsonPostArray.put(jsonObject);
-                }
-                try {
-                    // Every writer in this class wraps the array under postagens, so all stored
-                    // text has the same shape.
-                    jsonPost.put("postagens", jsonPostArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Overwrites the whole stored list, not just the new entry.
-                CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
+                writePosts(response);
 
 
             }
@@ -129,33 +122,13 @@
                 if(response == null){
                     response = new ArrayList<>();
                 }
-                // Example: 2 cached posts plus a list of 3 writes 5 entries, cached ones first; a
-                // null newsPostList throws here and the exception reaches the caller.
+                // Example: without a limit, 2 cached posts plus a list of 3 write 5 entries, cached
+                // ones first; a null newsPostList throws here and the exception reaches the caller.
                 for (NewsPost newsPost : newsPostList) {
                     response.add(newsPost);
 
                 }
-                JSONArray jsonPostArray = new JSONArray();
-                JSONObject jsonPost = new JSONObject();
-
-                for (NewsPost np : response) {
-                    JSONObject jsonObject = null;
-
-                    try {
-                        jsonObject = NewsPostConverter.newsPostToJson(np, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    jsonPostArray.put(jsonObject);
-                }
-                try {
-                    jsonPost.put("postagens", jsonPostArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
+                writePosts(response);
 
             }
         }, new ResponseError() {
@@ -177,30 +150,15 @@
                 // With nothing cached there is nothing to rewrite, so the method ends without
                 // touching the store.
                 if(response != null){
-                    JSONArray jsonPostArray = new JSONArray();
-                    JSONObject jsonPost = new JSONObject();
+                    List<NewsPost> remaining = new ArrayList<>();
                     for (NewsPost np : response) {
                         // Example: cached dates A, B, B and a post dated B leave only A.
                         if (np.getDateSend().compareTo(newsPost.getDateSend())!= 0) {
-                            JSONObject jsonObject = null;
-
-                            try {
-                                jsonObject = NewsPostConverter.newsPostToJson(np, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            jsonPostArray.put(jsonObject);
+                            remaining.add(np);
                         }
                     }
-                    try {
-                        jsonPost.put("postagens", jsonPostArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when no post matched, rewriting the same list.
-                    CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
+                    // Runs even when no post matched, rewriting the same list cut to the limit.
+                    writePosts(remaining);
 
                 }
             }
@@ -216,29 +174,10 @@
 
     @Override
     public void updateAllPostsInCache(List<NewsPost> newsPostList) {
-        // Replaces the cache outright with the given list; null or empty input leaves the previous
-        // contents, so this method cannot clear the cache.
+        // Replaces the cache outright with the given list, cut to the limit if there is one; null
+        // or empty input leaves the previous contents.
         if(newsPostList != null && !newsPostList.isEmpty()){
-            JSONArray jsonPostArray = new JSONArray();
-            JSONObject jsonPost = new JSONObject();
-            for (NewsPost np : newsPostList) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = NewsPostConverter.newsPostToJson(np, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                jsonPostArray.put(jsonObject);
-            }
-            try {
-                jsonPost.put("postagens", jsonPostArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
+            writePosts(newsPostList);
 
         }
     }
@@ -274,9 +213,49 @@
                 e.printStackTrace();
             }
             // The given list, not the cached one, decides the result, so cached posts missing from
-            // currentPendentPosts are dropped as well.
+            // currentPendentPosts are dropped as well. The limit is not consulted: only posts not
+            // yet sent are stored here, and those are never dropped by it.
             CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
         }
 
     }
+
+    /**
+     * Grava a lista em cache respeitando o limite, sem alterar a lista recebida
+     * @param posts posts a serem gravados
+     */
+    private void writePosts(List<NewsPost> posts) {
+        // Never positive without a limit, so nothing is skipped in that case.
+        int excess = posts.size() - maxPosts;
+        JSONArray jsonPostArray = new JSONArray();
+        JSONObject jsonPost = new JSONObject();
+        for (NewsPost np : posts) {
+            // Example: limit 2 and posts sent, sent, unsent store only the last two.
+            if (excess > 0 && np.getPosted()) {
+                excess--;
+                continue;
+            }
+            JSONObject jsonObject = null;
+
+            try {
+                // A conversion failure leaves jsonObject null and it is still appended, so the
+                // array keeps one slot per post written.
+                jsonObject = NewsPostConverter.newsPostToJson(np, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            jsonPostArray.put(jsonObject);
+        }
+        try {
+            // Every writer in this class wraps the array under postagens, so all stored text has
+            // the same shape.
+            jsonPost.put("postagens", jsonPostArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Overwrites the whole stored list.
+        CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_POSTDATA", "post_list_data", jsonPost.toString());
+    }
 }
